The referenciado facade tests mostly check the first element of whatever comes back. They never check that a lookup by referenciado code agrees with a lookup by person code for the same person. They never ask for anything that should come back empty: a code with no networks, a UF no network serves, or a specialty code that does not exist. They also never check the full contents of the listings. Networks are only exercised on one code, so a facade that returns every network for every code would pass. The suite should pin down these cases with the data it already seeds.

Today the class setup seeds five referenciados, each with one code, three specialties, two networks and their UFs. It links only the HOSP code, 1020004511, to both networks. The tests mostly probe one element at a time. They read the name and city of DENT and check its flags. They check MED's medical and dental flags. They read the two HOSP specialties and the first network behind HOSP's code. They count the specialty and network listings. That is a decent smoke test, but it leaves several ways the facade could be wrong that these assertions would not notice.

The clearest gap is in the networks. Only one code has any network link, so consultarReferenciadoPorCodigoComRedes cannot tell a per-code join from a facade that simply returns every network. A query that forgot to filter CODIGO_REFERENCIADO_REDE by code would still report two networks for 1020004511 with Rede Ouro first. I want a second code linked to a different subset of networks, and a code linked to none. The seed already has what I need for that. I link CLIN's code 0000007761 to network 2 only, and DENT's code 0045012331 keeps no link at all. With that, looking up 0000007761 must give exactly one network, Rede Prata, and looking up 0045012331 must give an empty list.

Adding that one row should not disturb the other tests. listarRedePorUf counts networks per UF, which probably comes from REDE_UF alone, and I do not touch REDE_UF. The person lookups for CLIN read flags, address and code, which the network link should not affect. I also extend the setup comment so the seeded links are spelled out, including that DENT's and MED's codes have none. The header comment at the top has to change too, because it currently says the links go from the HOSP code to both networks and nothing else.

The second gap is the relation between the two lookups. consultarReferenciado takes a person code, and consultarReferenciadoPorCodigo takes a CodigoReferenciadoVo. Nothing checks that they describe the same referenciado the same way. A divergence in how the dental, medical and hospital flags are derived on one path would go unnoticed, because the flags are only checked through the person lookup. I add a test that walks the four valid pairs: DENT with 0045012331, HOSP with 1020004511, CLIN with 0000007761 and MED with 1020008831. For each pair it compares the name and the three flags from both paths, and it checks that the code lookup reports the code it was asked for.

RUIM stays out of that table on purpose. Its stored code is refused by the person lookup with CodigoReferenciadoInvalidoBusinessException, and nothing here says what the code lookup does with 0012000000. Guessing would put an unverified behaviour into the suite.

For the comparison I use the assertEquals overload that takes a message. When one pair fails, the message names the person code or the referenciado code at fault. The booleans box to Boolean in the Object overload, which is fine for equality. I keep the pairs in a two-column String array constant, so the test body stays a single loop instead of four copies of the same seven lines.

The third gap is the emptiness cases. consultarReferenciadoPorCodigo already has one negative case, an unknown code that returns null. The listings have none. listarEspecialidade(99) should return an empty list, because no specialty 99 is seeded. listarRede("MG") should return an empty list, because REDE_UF only holds SP and RJ. Today a facade that ignored its filter argument when nothing matched would pass both tests. With the new checks, isEmpty() must hold.

I assume empty lists rather than null. That matches how the facade is already used here: the tests call size() directly on its results without any null guard.

The fourth gap is that the full listings are only counted. listarEspecialidade(null) is checked for size 3 and listarRede("SP") for size 2, but two copies of Cardiologia would pass just as well. I add small private helpers that turn a list of EspecialidadeVo into its descriptions and a list of RedeVo into its names. Then the tests can check that the null listing contains Cardiologia, Clinica Geral and Ortodontia, and that the SP listing contains Rede Ouro and Rede Prata. I use containsAll and not list equality, because nothing in the test data or the existing assertions promises an order for these listings.

The network order behind a code is different. The existing comment says Rede Ouro comes first. So for HOSP's code I can also assert that the second network is Rede Prata, which turns "two networks, first is Ouro" into the complete expected list.

The two flag tests also leave holes. The DENT and MED test never checks that MED is not a hospital, and reads no address or code for MED. The legal-entity test reads only flags. I add assertFalse(medico.isHospital()), so the individual MED gets the same three-flag treatment DENT already has. I also check MED's city Rio and its code 1020008831. For DENT I pin the number of codes to exactly 1, since the setup gives each referenciado one code and a duplicated join row would otherwise hide behind get(0). For HOSP and CLIN I check the cities Campinas and Rio and the codes 1020004511 and 0000007761. The comment on the legal-entity test is widened to say that address and code are checked as well.

Here is one concrete input under the current seed. Looking up new CodigoReferenciadoVo("0000007761") gives CLIN with its code, and no assertion looks at its networks. With CLIN's code linked to network 2, that lookup must give a single network named Rede Prata. Here is a second. listarRede("MG") is never asked today. With the new assertion, a facade that returned both networks for an unserved UF fails, where today it would pass.

For the helpers I need ArrayList, and for the expected name sets Arrays.asList, so both join the java.util imports next to List. Everything else I call is already used in the class: facade methods with the same argument shapes, the getters getNome, getDescricao, getEndereco().getCidade(), getCodigosReferenciado() and getCodigoReferenciado(), and the JUnit asserts already imported. I drop no existing assertion and loosen none. The existing counts of 3 specialties and of 2 and 1 networks per UF stay as they are, and so do the RUIM refusal and the unknown-person refusal.

@@ -1,10 +1,12 @@
 /*
  * Integration tests for ReferenciadoSessionFacade on the shared container database. The class
  * setup inserts five referenciados, each with one code in CODIGO_REFERENCIADO, plus three
- * specialties, two networks with the UFs they serve, and links from the HOSP code to both
- * networks. Tests look referenciados up by person code or by referenciado code and check the
- * dental, medical and hospital flags, the refusal of a stored code judged invalid, and the
- * specialty and network listings.
+ * specialties, two networks with the UFs they serve, links from the HOSP code to both networks
+ * and a link from the CLIN code to the second network only. Tests look referenciados up by
+ * person code or by referenciado code and check the dental, medical and hospital flags, that
+ * both lookups agree for the same referenciado, the refusal of a stored code judged invalid,
+ * the networks of each code, and the specialty and network listings, including the filters that
+ * match nothing and must come back empty.
  */
 package br.com.ixvatia.pcbs.servicossaude.model.referenciado;
 
@@ -22,6 +24,8 @@
 import br.com.ixvatia.pcbs.servicossaude.model.vo.ReferenciadoVo;
 import br.com.ixvatia.pcbs.servicossaude.util.exception.CodigoReferenciadoInvalidoBusinessException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -35,7 +39,8 @@
 	public static void iniciar() throws Exception {
 		facade = home("ReferenciadoSessionFacade", ReferenciadoSessionFacadeHome.class).create();
 		// PESSOA_JURIDICA is FALSE for DENT, MED and RUIM and TRUE for HOSP and CLIN, and RUIM has
-		// no address.
+		// no address. HOSP's code is linked to both networks, CLIN's only to network 2, and DENT's
+		// and MED's to none.
 		sql("INSERT INTO REFERENCIADO (CODIGO_PESSOA, NOME, CPF_CNPJ, PESSOA_JURIDICA, LOGRADOURO, CIDADE, UF) VALUES"
 				+ " ('DENT', 'Dra. Dente', '12345678901', FALSE, 'Rua A', 'Santos', 'SP'),"
 				+ " ('HOSP', 'Hospital Central', '11222333000144', TRUE, 'Av. B', 'Campinas', 'SP'),"
@@ -47,7 +52,8 @@
 				"INSERT INTO ESPECIALIDADE VALUES (10, 'Cardiologia'), (20, 'Clinica Geral'), (45, 'Ortodontia')",
 				"INSERT INTO REDE VALUES (1, 'Rede Ouro'), (2, 'Rede Prata')",
 				"INSERT INTO REDE_UF VALUES (1, 'SP'), (2, 'SP'), (2, 'RJ')",
-				"INSERT INTO CODIGO_REFERENCIADO_REDE VALUES ('1020004511', 1), ('1020004511', 2)");
+				"INSERT INTO CODIGO_REFERENCIADO_REDE VALUES ('1020004511', 1), ('1020004511', 2),"
+						+ " ('0000007761', 2)");
 	}
 
 	@Test
@@ -57,6 +63,7 @@
 		final ReferenciadoVo dentista = facade.consultarReferenciado("DENT");
 		assertEquals("Dra. Dente", dentista.getNome());
 		assertEquals("Santos", dentista.getEndereco().getCidade());
+		assertEquals(1, dentista.getCodigosReferenciado().size());
 		assertEquals("0045012331", dentista.getCodigosReferenciado().get(0).getCodigoReferenciado());
 		assertTrue(dentista.isDental());
 		assertFalse(dentista.isMedico());
@@ -64,20 +71,28 @@
 		final ReferenciadoVo medico = facade.consultarReferenciado("MED");
 		assertTrue(medico.isMedico());
 		assertFalse(medico.isDental());
+		assertFalse(medico.isHospital());
+		assertEquals("Rio", medico.getEndereco().getCidade());
+		assertEquals("1020008831", medico.getCodigosReferenciado().get(0).getCodigoReferenciado());
 		recusado(() -> facade.consultarReferenciado("NINGUEM"));
 	}
 
 	@Test
 	public void consultarReferenciadoPessoaJuridicaPorTipo() throws Exception {
 		final ReferenciadoVo hospital = facade.consultarReferenciado("HOSP");
-		// The legal entity HOSP must be both hospital and medical, while CLIN is dental only.
+		// The legal entity HOSP must be both hospital and medical, while CLIN is dental only; both
+		// carry their address and their single code as well.
 		assertTrue(hospital.isHospital());
 		assertTrue(hospital.isMedico());
 		assertFalse(hospital.isDental());
+		assertEquals("Campinas", hospital.getEndereco().getCidade());
+		assertEquals("1020004511", hospital.getCodigosReferenciado().get(0).getCodigoReferenciado());
 		final ReferenciadoVo clinica = facade.consultarReferenciado("CLIN");
 		assertTrue(clinica.isDental());
 		assertFalse(clinica.isMedico());
 		assertFalse(clinica.isHospital());
+		assertEquals("Rio", clinica.getEndereco().getCidade());
+		assertEquals("0000007761", clinica.getCodigosReferenciado().get(0).getCodigoReferenciado());
 	}
 
 	@Test
@@ -85,6 +100,24 @@
 		// RUIM's stored code must raise CodigoReferenciadoInvalidoBusinessException specifically,
 		// not just any business exception.
 		recusado(CodigoReferenciadoInvalidoBusinessException.class, () -> facade.consultarReferenciado("RUIM"));
+	}
+
+	private static final String[][] PESSOA_E_CODIGO = { { "DENT", "0045012331" }, { "HOSP", "1020004511" },
+			{ "CLIN", "0000007761" }, { "MED", "1020008831" } };
+
+	@Test
+	public void consultarPorCodigoCoincideComPorPessoa() throws Exception {
+		// For every referenciado with a valid code, the lookup by referenciado code must describe the
+		// same referenciado as the lookup by person code, flags included.
+		for (final String[] par : PESSOA_E_CODIGO) {
+			final ReferenciadoVo porPessoa = facade.consultarReferenciado(par[0]);
+			final ReferenciadoVo porCodigo = facade.consultarReferenciadoPorCodigo(new CodigoReferenciadoVo(par[1]));
+			assertEquals(par[0], porPessoa.getNome(), porCodigo.getNome());
+			assertEquals(par[0], porPessoa.isDental(), porCodigo.isDental());
+			assertEquals(par[0], porPessoa.isMedico(), porCodigo.isMedico());
+			assertEquals(par[0], porPessoa.isHospital(), porCodigo.isHospital());
+			assertEquals(par[1], par[1], porCodigo.getCodigosReferenciado().get(0).getCodigoReferenciado());
+		}
 	}
 
 	@Test
@@ -103,20 +136,32 @@
 	@Test
 	public void consultarReferenciadoPorCodigoComRedes() throws Exception {
 		// Lookup by referenciado code also loads the networks linked in CODIGO_REFERENCIADO_REDE,
-		// Rede Ouro first; an unknown code returns null, unlike the refusal for an unknown person
-		// code.
+		// Rede Ouro first; each code gets only its own networks, so CLIN's code has Rede Prata alone
+		// and DENT's code none; an unknown code returns null, unlike the refusal for an unknown
+		// person code.
 		final ReferenciadoVo hospital = facade.consultarReferenciadoPorCodigo(new CodigoReferenciadoVo("1020004511"));
 		assertEquals("Hospital Central", hospital.getNome());
 		final List<RedeVo> redes = hospital.getCodigosReferenciado().get(0).getRedes();
 		assertEquals(2, redes.size());
 		assertEquals("Rede Ouro", redes.get(0).getNome());
+		assertEquals("Rede Prata", redes.get(1).getNome());
+		final List<RedeVo> redesClinica = facade.consultarReferenciadoPorCodigo(new CodigoReferenciadoVo("0000007761"))
+				.getCodigosReferenciado().get(0).getRedes();
+		assertEquals(1, redesClinica.size());
+		assertEquals("Rede Prata", redesClinica.get(0).getNome());
+		assertTrue(facade.consultarReferenciadoPorCodigo(new CodigoReferenciadoVo("0045012331"))
+				.getCodigosReferenciado().get(0).getRedes().isEmpty());
 		assertNull(facade.consultarReferenciadoPorCodigo(new CodigoReferenciadoVo("9999999991")));
 	}
 
 	@Test
 	public void listarEspecialidade() throws Exception {
-		// A null code lists all three specialties, while 45 narrows the list to Ortodontia.
-		assertEquals(3, facade.listarEspecialidade(null).size());
+		// A null code lists all three specialties, while 45 narrows the list to Ortodontia and an
+		// unknown code gives an empty list.
+		final List<EspecialidadeVo> todas = facade.listarEspecialidade(null);
+		assertEquals(3, todas.size());
+		assertTrue(descricoes(todas).containsAll(Arrays.asList("Cardiologia", "Clinica Geral", "Ortodontia")));
+		assertTrue(facade.listarEspecialidade(99).isEmpty());
 		final List<EspecialidadeVo> uma = facade.listarEspecialidade(45);
 		assertEquals(1, uma.size());
 		assertEquals("Ortodontia", uma.get(0).getDescricao());
@@ -124,11 +169,30 @@
 
 	@Test
 	public void listarRedePorUf() throws Exception {
-		// Per REDE_UF, SP is served by both networks and RJ only by network 2.
-		assertEquals(2, facade.listarRede("SP").size());
+		// Per REDE_UF, SP is served by both networks, RJ only by network 2 and MG by none.
+		final List<RedeVo> sp = facade.listarRede("SP");
+		assertEquals(2, sp.size());
+		assertTrue(nomes(sp).containsAll(Arrays.asList("Rede Ouro", "Rede Prata")));
 		final List<RedeVo> rj = facade.listarRede("RJ");
 		assertEquals(1, rj.size());
 		assertEquals("Rede Prata", rj.get(0).getNome());
+		assertTrue(facade.listarRede("MG").isEmpty());
+	}
+
+	private static List<String> descricoes(final List<EspecialidadeVo> especialidades) {
+		final List<String> descricoes = new ArrayList<String>();
+		for (final EspecialidadeVo especialidade : especialidades) {
+			descricoes.add(especialidade.getDescricao());
+		}
+		return descricoes;
+	}
+
+	private static List<String> nomes(final List<RedeVo> redes) {
+		final List<String> nomes = new ArrayList<String>();
+		for (final RedeVo rede : redes) {
+			nomes.add(rede.getNome());
+		}
+		return nomes;
 	}
 
 }
